Picture rows in the chat are always sized against a fixed 130 dp upper bound and a fixed 60 dp lower bound, so a screen with more or less room cannot show larger or smaller pictures. Let the code that owns an image row choose both bounds in dp, and go back to the standard ones later. Pictures with no declared size should follow the chosen upper bound. Bounds that make no sense, such as a lower one above the upper one, should be refused. New bounds count from the next bind, and rows nobody configures must look as they do today.

The size of a picture row is decided in two spots, and both have the numbers written in. bindImageMessage converts 130.0F dp to pixels for defaultWidth and defaultHeight, and resizeImageView hands computeTargetSize two values of 130.0F dp followed by two of 60.0F dp. Nothing a caller can set reaches either of them, so a tablet layout or a narrow side panel gets the same picture size as a phone.

The need is therefore a pair of values held by the view, with a way to set them. I keep them as floats in dp, because that is what the existing dpToPx calls are given, and the conversion keeps happening at bind time through getContext(). Storing pixels instead would push the conversion onto every caller and would mix units in a class that otherwise thinks in dp here.

I considered exposing four numbers, since computeTargetSize takes four bounds. Today the first two are equal and the last two are equal, so the class in effect has one upper and one lower bound, and they are probably meant as width and height of a square box. Four floats in a row are easy to swap at a call site, and nothing here asks for a box that is not square. One upper and one lower value say what the present code already means. Separate width and height limits could still be added later without breaking this method.

A constructor parameter is the other obvious route. ChatMessageAdapter creates the view with just a context, and it also casts a view it is handed to ImageMessageItemView, which probably means rows are recycled. A setter suits that better: the one-argument construction keeps compiling, and a reused row can be given its bounds again before it is bound. It also matches how the image loader arrives, through setImageLoader.

The fallback for missing dimensions needs a decision. Today it equals the upper bound, 130 dp, in both directions, and the same value is used when the item is null. If only resizeImageView learned the new bounds, a row raised to 200 dp would still give a picture without dimensions a 130 dp starting size, and a row lowered to 90 dp would start from something above its own limit. I tie the fallback to the upper bound, so the two spots cannot drift apart.

Take an item declared as 800 by 400 on a screen where one dp is two pixels, assuming dpToPx is the plain multiplication its name suggests. Under the present lines computeTargetSize receives 800, 400, 260, 260, 120, 120, whatever the owner of the row wants. With bounds of 200 and 80 dp set, it receives 800, 400, 400, 400, 160, 160. With nothing set, the fields hold 130.0F and 60.0F and the arguments are the same six numbers as before.

Now take an item with width 0 and height 200 on the same screen. At present the width falls back to 260 and the height stays 200, so resizeImageView is called with 260 and 200. With an upper bound of 200 dp it is called with 400 and 200. Each dimension still falls back on its own; only the fallback value moves with the setting. The comment beside those lines names 130 dp, and so does the one above the defaults, so both have to be reworded, as does the description at the top of the file.

Bad input deserves a clear answer at the point where it is given. A lower bound of zero or less has no useful meaning, and a lower bound above the upper one asks computeTargetSize for something contradictory; what it would return then still has to be checked, and I would rather never find out through a strangely shaped row. The setter throws IllegalArgumentException with both values in the message. I write the tests as negated comparisons because NaN fails every comparison and would otherwise slip through. Equal bounds are allowed, since a caller may want pictures held to a single size. The check runs before either field is assigned, so a refused call leaves the earlier bounds in place.

A way back to the standard bounds is worth having because recycled rows keep their state. If one screen enlarges its rows and the same view later serves an ordinary row, the caller would have to repeat 130 and 60 from memory. A small reset method sets the two default constants, which also initialise the fields, so the numbers live in one place and unconfigured rows and reset rows cannot disagree.

I do not resize a picture that is already on screen when the bounds change. Doing so would mean remembering the last declared dimensions and which direction was bound, which is a lot of state for a value normally set before binding. setImageLoader already takes effect only from the next bindContent, and its comment says so; following that rule keeps the two setters predictable together. The new comment states it just as plainly.

One thing I check is initialisation order. The two new fields have initialisers, so if the superclass constructor bound content they would still be zero at that moment. placeholderRes has an initialiser too and would be exposed in the same way, so the class probably does not bind that early, and I add no special handling for it.

A test should bind an unconfigured view and confirm that computeTargetSize gets the 130 and 60 dp values, then repeat with 200 and 80 and look at the layout parameters. It should cover a null item and an item with one missing dimension, both after raising the upper bound. It should also pin that 0, a negative lower bound, NaN and a lower bound above the upper one are refused without changing the current bounds, that equal bounds pass, that a change waits for the next bind, and that resetting brings back the standard sizes.

@@ -1,7 +1,8 @@
 /*
  * Image variant of MessageItemView. It supplies an ImageView for the row's direction and sizes it
- * from the image's declared dimensions through ImageUtil.computeTargetSize, using 130 dp and 60 dp
- * bounds. The picture comes from an existing local file first, otherwise from its URL, through an
+ * from the image's declared dimensions through ImageUtil.computeTargetSize, using an upper and a
+ * lower bound that start at 130 dp and 60 dp and can be changed with setImageSizeBounds. The
+ * picture comes from an existing local file first, otherwise from its URL, through an
  * injected ImageLoader3; with no loader set, the placeholder is shown instead. Clicks and long
  * presses go to ImageClickListener and ImageLongClickListener.
  */
@@ -48,6 +49,26 @@
      * 默认占位图资源ID
      */
     private int placeholderRes = R.drawable.image_placeholder;
+
+    /**
+     * 图片显示尺寸上限的默认值（dp）
+     */
+    private static final float DEFAULT_MAX_SIZE_DP = 130.0F;
+
+    /**
+     * 图片显示尺寸下限的默认值（dp）
+     */
+    private static final float DEFAULT_MIN_SIZE_DP = 60.0F;
+
+    /**
+     * 图片显示尺寸上限（dp），同时用作缺失尺寸的默认值
+     */
+    private float maxSizeDp = DEFAULT_MAX_SIZE_DP;
+
+    /**
+     * 图片显示尺寸下限（dp）
+     */
+    private float minSizeDp = DEFAULT_MIN_SIZE_DP;
 
     /**
      * 构造函数，初始化图片消息条目视图
@@ -110,17 +131,17 @@
      * @param data      图片消息数据
      */
     private void bindImageMessage(ImageView imageView, ChatTextItem data) {
-        // 130 dp is the fallback for each missing dimension and also the size used for a null
-        // item.
-        int defaultWidth = MeshowUtil.dpToPx(getContext(), 130.0F);
-        int defaultHeight = MeshowUtil.dpToPx(getContext(), 130.0F);
+        // The upper bound is the fallback for each missing dimension and also the size used for a
+        // null item, so such rows follow setImageSizeBounds too.
+        int defaultWidth = MeshowUtil.dpToPx(getContext(), maxSizeDp);
+        int defaultHeight = MeshowUtil.dpToPx(getContext(), maxSizeDp);
 
         if (null == data) {
             imageView.setImageResource(placeholderRes);
             resizeImageView(imageView, defaultWidth, defaultHeight);
         } else {
-            // Zero or negative sizes fall back separately: width 0 and height 200 passes 130 dp in
-            // pixels and 200 to resizeImageView.
+            // Zero or negative sizes fall back separately: width 0 and height 200 passes the upper
+            // bound in pixels and 200 to resizeImageView.
             int imageWidth = (data.getWidth() > 0) ? data.getWidth() : defaultWidth;
             int imageHeight = (data.getHeight() > 0) ? data.getHeight() : defaultHeight;
             resizeImageView(imageView, imageWidth, imageHeight);
@@ -149,8 +170,8 @@
         // Only right and bottom of the returned Rect are used, as width and height;
         // setLayoutParams makes the view lay out again at that size.
         Rect targetSize = ImageUtil.computeTargetSize(originalWidth, originalHeight,
-                MeshowUtil.dpToPx(getContext(), 130.0F), MeshowUtil.dpToPx(getContext(), 130.0F),
-                MeshowUtil.dpToPx(getContext(), 60.0F), MeshowUtil.dpToPx(getContext(), 60.0F));
+                MeshowUtil.dpToPx(getContext(), maxSizeDp), MeshowUtil.dpToPx(getContext(), maxSizeDp),
+                MeshowUtil.dpToPx(getContext(), minSizeDp), MeshowUtil.dpToPx(getContext(), minSizeDp));
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.height = targetSize.bottom;
         layoutParams.width = targetSize.right;
@@ -192,6 +213,35 @@
     }
 
     /**
+     * 设置图片显示尺寸的上下限
+     * 宽和高使用相同的上下限；缺少尺寸信息的图片以上限作为默认尺寸
+     *
+     * @param maxSizeDp 尺寸上限（dp），不能小于下限
+     * @param minSizeDp 尺寸下限（dp），必须大于0
+     * @throws IllegalArgumentException 下限不大于0，或上限小于下限时抛出
+     */
+    public final void setImageSizeBounds(float maxSizeDp, float minSizeDp) {
+        // Written as negated comparisons so that NaN is refused as well.
+        if (!(minSizeDp > 0.0F) || !(maxSizeDp >= minSizeDp)) {
+            throw new IllegalArgumentException("Invalid image size bounds: max " + maxSizeDp
+                    + " dp, min " + minSizeDp + " dp");
+        }
+
+        // Images already bound keep their size; the bounds are used from the next bindContent on.
+        this.maxSizeDp = maxSizeDp;
+        this.minSizeDp = minSizeDp;
+    }
+
+    /**
+     * 恢复默认的图片显示尺寸上下限
+     * 用于视图被复用到未自定义尺寸的列表时
+     */
+    public final void resetImageSizeBounds() {
+        // Like setImageSizeBounds, this takes effect from the next bindContent on.
+        setImageSizeBounds(DEFAULT_MAX_SIZE_DP, DEFAULT_MIN_SIZE_DP);
+    }
+
+    /**
      * 创建图片点击监听器
      * 处理图片消息的点击事件
      *
